A URL handed to the downloader while another download is running is silently thrown away: no file, no callback, no sign that the request was lost. We want such requests to wait their turn and be downloaded in the order they were made, whether the one before succeeds or fails. Asking again for the URL in progress, or one already waiting, must still not fetch it twice. Cancelling or cleaning up should stop everything, including what is waiting, and the downloader must accept new requests afterwards, even if the cancelled download never got going.

The gap is in the first lines of `download`. When `downloading` is true the method returns, and the URL it was given goes nowhere. The caller gets neither an exception nor a return value, and the listener hears nothing about that URL. Since this is one shared object, two unrelated parts of an app that each ask for a file close together end up with one file between them.

Take a download for a URL ending in `one.apk`, with a second call for `two.apk` while it runs. Under the present lines the second call sees `downloading` as true and returns, so only `one.apk` ever arrives. Under the new lines `two.apk` goes into `pendingUrls`, and once the first task has ended it is taken out and started, with the same callbacks as any other download.

I could let several tasks run side by side instead, but the class is not built for that. `savePath`, `apkFile`, `downloaded` and `task` are single fields that one running download uses, so two workers would overwrite each other's file and cancellation state. Keeping one task at a time and holding the rest in order fits those fields as they are, and the listener interface needs no new methods.

The queue is an `ArrayDeque` of URLs, and its own monitor guards the bookkeeping. `download` decides between starting and waiting inside that lock, and `startNext` decides between the next URL and going idle inside the same lock. Without that, a request could arrive just after the queue was found empty but before `downloading` was cleared, and it would sit there with nothing left to start it.

Repeated requests deserve care, because today's dropping has one useful effect: tapping the same link three times gives one download. I keep that by remembering `currentUrl` and skipping a URL that equals it or is already waiting. So `one.apk`, `one.apk`, `two.apk`, `two.apk` in quick succession yields two downloads, not four. A null passed while busy is still ignored, which also matters because `ArrayDeque` refuses null. A null passed while idle goes to a task as before.

The next question is when to move on. At present `downloading` is cleared in the `finally` of `doInBackground`, on the worker thread and before the stream is closed and the connection disconnected. Starting the next task there would replace `task` and `savePath` while the old worker is still running its last lines. I would rather hand over when the old task has really finished.

`AsyncTask` offers that point already. After `doInBackground` returns it delivers either `onPostExecute` or, for a cancelled task, `onCancelled`, on the main thread. Exactly one of the two arrives, so both simply call `startNext`. It is also the proper thread for creating and executing the next `AsyncTask`, which the platform asks to be done on the main thread.

This placement closes a second hole. `cancelTask` acts on a task whose status is RUNNING, and `AsyncTask` reports that status as soon as `execute` is called, before a worker picks the task up. If the cancel lands in that window, `doInBackground` never runs, its `finally` never runs, and `downloading` stays true for good, so every later request is dropped. `onCancelled` is delivered in that case too, so the new lines return to idle or carry on with the queue.

The price is that `downloading` turns false slightly later than now, after a hop to the main thread, and it stays true between queued downloads. Code that reads the public field sees "busy" until the whole queue is done, which I think is the honest answer. A call to `download` made from inside `onSuccess` or `onFailed` is dropped today, because the flag is still set at that moment; with a different URL it is now queued and runs next.

Failure handling has to be separated from cancelling by the caller. The catch block calls `cleanup`, and `cleanup` calls `cancelTask`. If `cancelTask` empties the queue, as a caller would expect, then one broken link would wipe out every request behind it. So I pull the two steps into `cancelRunningTask` and `deleteUnfinishedFile`, and the catch block calls those directly. What a failing task does to itself and its file is the same as now, and the listener still gets `onFailed`; only the queue is left alone.

For the public methods I choose that both `cancelTask` and `cleanup` drop what is waiting. The alternative, cancelling only the running item, would mean that a screen calling `cancelTask` on its way out sees another download begin a moment later, which nobody calling it today expects. `cancelTask` also forgets `currentUrl`. That way, cancelling `one.apk` and at once asking for `one.apk` again queues a fresh download behind the dying task instead of being mistaken for a repeat.

Some limits remain. The callbacks do not say which URL they belong to, so a listener following a queue sees one result per download that is not cancelled, in order, and has to count. Adding a parameter would break every implementer, so I leave that out. Two different URLs that end in the same file name probably share one path in the cache directory, so the later one would replace the earlier file, as it would if the two were requested one after the other.

Installing is the other thing to keep in mind. Each finished APK probably opens the system installer, so with two queued packages the second prompt may appear while the user is still dealing with the first. I accept that: the user asked for both, and holding the queue until an install ends would need a signal that these callbacks do not provide.

A test should pin down the order and the endings. With `one.apk` running, requests for `two.apk`, `two.apk` and `three.apk` must give exactly two further downloads, in that order, and `downloading` must be false only after the last. A failure of the first must still be followed by the second. `cancelTask` with items waiting must start none of them, and a cancel issued before the worker begins must leave the object able to accept a new URL. Cancelling and re-requesting the same URL must download it again.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL into the app's cache directory on an AsyncTask, and launches the
- * system installer if the file is an APK. download starts at most one task at a time, guarded by
- * the downloading flag. The background task takes the file name from the URL and streams the body
+ * system installer if the file is an APK. At most one task runs at a time; a URL passed to
+ * download in the meantime waits in a queue and is started once the running task has ended.
+ * The background task takes the file name from the URL and streams the body
  * to disk, reporting byte counts to the listener. It then installs the file and reports success,
  * or cleans up and reports failure. The single shared instance's fields are written by the caller
  * and read or written by the background thread.
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import app.ad.error.ErrorCodeException;
@@ -59,6 +61,18 @@
      */
     public DownloadTask task;
 
+    /**
+     * URLs requested while another download was running, oldest first. Its monitor also guards
+     * currentUrl and every change of the downloading flag.
+     */
+    private final ArrayDeque<String> pendingUrls = new ArrayDeque<>();
+
+    /**
+     * The URL of the running task; null when idle or once that task has been cancelled by the
+     * caller.
+     */
+    private String currentUrl;
+
     public DownloadListener listener;
 
     public static final String KEY = "instanceof";
@@ -77,14 +91,29 @@
     }
 
     /**
-     * Ignored while a download is running, so a second URL passed in the meantime is dropped
-     * rather than queued.
+     * Starts at once when nothing is running. Otherwise the URL waits for its turn, unless it is
+     * the one being downloaded or is waiting already.
      */
     public void download(String downloadUrl) {
-        if (downloading) {
-            return;
-        }
+        synchronized (pendingUrls) {
+            if (!downloading) {
+                startTask(downloadUrl);
+                return;
+            }
+            // The queue cannot hold null, and repeated taps on one link must not fetch it twice.
+            if (downloadUrl != null && !downloadUrl.equals(currentUrl)
+                    && !pendingUrls.contains(downloadUrl)) {
+                pendingUrls.add(downloadUrl);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of pendingUrls held.
+     */
+    private void startTask(String downloadUrl) {
         downloading = true;
+        currentUrl = downloadUrl;
         // The save path is resolved for each download before the task starts, and the background
         // thread reads it.
         savePath = StorageUtils.getCacheDirectory(context);
@@ -93,9 +122,38 @@
     }
 
     /**
+     * Called on the main thread once a task has ended, whatever its outcome. Starts the oldest
+     * waiting URL, or marks the downloader idle when none is left.
+     */
+    private void startNext() {
+        synchronized (pendingUrls) {
+            String nextUrl = pendingUrls.poll();
+            if (nextUrl == null) {
+                currentUrl = null;
+                downloading = false;
+                return;
+            }
+            startTask(nextUrl);
+        }
+    }
+
+    /**
      * 取消下载
      */
     public final void cancelTask() {
+        synchronized (pendingUrls) {
+            // Waiting URLs are dropped too. Forgetting the current one lets the caller request the
+            // same URL again right after cancelling it.
+            pendingUrls.clear();
+            currentUrl = null;
+            cancelRunningTask();
+        }
+    }
+
+    /**
+     * Leaves the waiting URLs alone, so a failed download does not take them down with it.
+     */
+    private void cancelRunningTask() {
         // Only a running task is cancelled. cancel(true) may interrupt the worker thread, and the
         // write loop also checks isCancelled between reads.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -108,6 +166,10 @@
      */
     public void cleanup() {
         cancelTask();
+        deleteUnfinishedFile();
+    }
+
+    private void deleteUnfinishedFile() {
         // A partial file is deleted unless the download finished; a file from a successful run is
         // kept.
         if (!downloaded && apkFile != null && apkFile.exists()) {
@@ -190,16 +252,15 @@
                     listener.onSuccess();
                 }
             } catch (Throwable e) {
-                // cleanup also cancels this still-running task and removes the file, since
-                // downloaded is false at this point.
-                cleanup();
+                // Only this task and its file are given up; cleanup would also drop the URLs that
+                // are still waiting.
+                cancelRunningTask();
+                deleteUnfinishedFile();
                 if (listener != null) {
                     listener.onFailed(e);
                 }
                 return null;
             } finally {
-                // Cleared on every exit path so that a later download call can start.
-                downloading = false;
                 if (inputStream != null) {
                     IoUtils.close(inputStream);
                 }
@@ -208,6 +269,19 @@
                 }
             }
             return apkFile;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            startNext();
+        }
+
+        /**
+         * Also delivered when the task is cancelled before doInBackground has begun.
+         */
+        @Override
+        protected void onCancelled(File file) {
+            startNext();
         }
 
         /**
